On the checkout screen, one tap on the checkout button sends the order as soon as the checks pass. The customer never sees the choices together, so a wrong slot or payment method is only noticed after ordering. Before sending, show a summary and ask yes or no: order type, the slot's store for pick-up, date, time slot, payment method, and the total when the screen shows it. Only yes may send the order; no or back returns to the screen with everything kept. The summary must stay correct if the total changes while it is open.

Today checkOut does two jobs in one go. It runs its guards, and once the last one passes it carries straight on to fill viewModel.params, starting with customer_comment, address_id and subtotal. The KDoc says as much: only after all guards pass are the request params filled. Nothing between the last guard and the first param gives the customer a chance to look at the order as a whole.

That matters because the guards only prove that a choice exists, not that it is the intended one. A slot picked by mistake, or a payment method set earlier and forgotten, passes every check. The missing piece is a question at the point where the guards end, so that is where I put it.

The cleanest cut is to end checkOut at that point with a call to confirmOrder, and let the existing filling code become the body of a private placeOrder. The params lines themselves stay as they are. checkOut keeps its name and its View parameter, which matters because it is probably wired to the button from the layout. Other screens start this activity through an Intent, and nothing about starting it changes.

I considered asking before the guards instead, but then the customer could confirm an order that is rejected a moment later for a missing slot. I also considered filling params first and asking afterwards. That would leave a half-prepared request in the view model after a no, whereas asking first means that a no leaves params exactly as the screen had them.

For the prompt I follow the dialog style the class already has: the b builder, a yes and a no button, and the same blue and red button colours. An orderDialog field of type h? already sits next to alertDialog, and its name fits this purpose, so I keep the dialog there rather than adding another field. If it is already showing, confirmOrder returns, so a quick second tap does not stack a second prompt.

The wording is a constraint, because I want this change to stay in one source file and not add untranslated string resources. The summary therefore reuses text that is already localised: the label of the checked order type button, the label of cash_btn or card_btn, and the formatted text of total. The title is the label of the tapped button when that view is a TextView, and the activity title otherwise. That way the yes and no buttons answer something meaningful.

For the payment line I read viewModel.params["payment_method"] rather than the checked button of the toggle group. The params entry is what goes into the request, so the summary should describe that value. "cod" gives the cash label and anything else gives the card label. By the time confirmOrder runs, the payment guard has made sure that the key exists.

For pick-up I add the store_name of the chosen slot, because a slot can belong to a store other than the current one, and that is worth seeing before saying yes. The total is added only while order_total is visible, so the summary never shows an amount that the screen itself hides. Lines that are null or blank are dropped, so an order type with nothing checked, or a slot without a store name, does not leave an empty row.

I leave the delivery address out of the text. The line next to my cut reads only its id, which means nothing to a customer, and I would have to check which field of Address is fit for display. Adding it later is one more line in orderSummary.

Take a delivery order for 2024-03-05 with a slot whose fromToTime is "10:00 - 12:00", cash payment, products of 300, delivery fees of 20 and a discount of 50. Under the present code the tap sends this order immediately. With the change, the tap shows the order type label, 2024-03-05, 10:00 - 12:00, the cash label and the formatted 270, each on its own line. The request goes out only after yes.

The same order as pick-up, with order_total hidden, gives a different text: the pick-up label, the store name of the slot, the date, the slot and the cash label, with no amount. Tapping no, pressing back or touching outside the dialog closes it, and neither path calls placeOrder. I leave the dialog cancelable on purpose, since cancelling has the same harmless meaning as no.

The total can move while the dialog is open. A promo check may still be in flight when the customer taps checkout, and onResume reloads the addresses, which may probably alter the fees. If the summary shows 320 and a discount of 50 then arrives, updateOrderTotals sets total to 270 behind the dialog, and the customer would confirm an outdated figure. So at its end, updateOrderTotals writes a fresh summary into the message view of the dialog if it is showing. I do this after total.text is set, because the summary reads that text.

The activity can also be destroyed with the prompt open, for instance on rotation. The dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window. Nothing is sent in that case, and the customer taps checkout again. I don't reopen it automatically, because a question about placing an order should follow a deliberate tap. The header comment and the KDoc of checkOut both describe filling params directly after the guards, so both need to mention the confirmation.

A test should pin down that a tap with every guard satisfied makes no submitOrder call until yes is chosen, and that yes makes exactly one. It should check that no and back make none and leave the selected slot and payment method in place. Two summary cases are worth fixing, delivery with a total and pick-up with a store name but no total. A last one should change the discount while the dialog is open and expect the new amount in its message.

@@ -5,8 +5,9 @@
  * slot flow into updateOrderTotals, which recomputes delivery fees and redraws the price lines.
  * Delivery-time lists loaded by the view model open DeliveryTimesDialogFragment, whose choice
  * comes back through onDeliveryTimeSelected, while SelectDeliveryAddressFragment reports back
- * through onAddressSelected. checkOut runs a chain of guards in a fixed order before it fills
- * params and hands them to storeApi2.submitOrder with a SubmitOrderObserver.
+ * through onAddressSelected. checkOut runs a chain of guards in a fixed order and then asks the
+ * customer to confirm a summary of the order; only on yes does placeOrder fill params and hand
+ * them to storeApi2.submitOrder with a SubmitOrderObserver.
  */
 package com.galtevik.view
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galtevik.common.base.AddressActivityCallback
@@ -58,6 +60,11 @@
      * Kept so checkOut skips building a new verification prompt while this one is still showing.
      */
     private var alertDialog: h? = null
+
+    /**
+     * The order confirmation; kept so that it is not stacked, can be redrawn when the totals change
+     * and is closed together with the screen.
+     */
     private var orderDialog: h? = null
     private lateinit var deliveryTimesDialogFragment: DeliveryTimesDialogFragment
     private lateinit var selectDeliveryAddressFragment: SelectDeliveryAddressFragment
@@ -231,9 +238,18 @@
     }
 
     /**
+     * An open confirmation is closed without placing the order, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Guards run in order and each one stops the submit: unverified user, an order already held,
      * missing address unless pick-up, blank date, no slot, no payment method. Only after all pass
-     * are the request params filled.
+     * is the customer asked to confirm, and the request params are filled once the answer is yes.
      */
     fun checkOut(view: View) {
         o0.a.a.d.g("payment type " + viewModel.params["payment_method"])
@@ -310,6 +326,69 @@
             return
         }
 
+        confirmOrder(view)
+    }
+
+    /**
+     * Shows the order summary under the label of the tapped button. Yes places the order; no, back
+     * or a touch outside the dialog leaves the screen as it was.
+     */
+    private fun confirmOrder(view: View) {
+        if (orderDialog?.isShowing == true) return
+
+        val builder = b(this@CheckOutActivity)
+        builder.a_4.f = orderSummary()
+        builder.e(R.string.yes) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            placeOrder()
+        }
+        builder.d(R.string.no) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+
+        val dialog = builder.a()
+        dialog.setTitle((view as? TextView)?.text ?: title)
+        dialog.show()
+        dialog.d(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+            a0.h.c.a.b(
+                this@CheckOutActivity,
+                android.R.color.holo_blue_dark
+            )
+        )
+        dialog.d(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(
+            a0.h.c.a.b(this@CheckOutActivity, R.color.red)
+        )
+        orderDialog = dialog
+    }
+
+    /**
+     * One line per choice, built from labels already on the screen so that they are localised.
+     * Blank entries are left out.
+     */
+    private fun orderSummary(): String {
+        val deliveryTime = viewModel.selectedDeliveryTime
+        val lines = ArrayList<CharSequence?>()
+
+        lines.add(findViewById<TextView>(order_type.checkedButtonId)?.text)
+        // A pick-up slot can belong to another store, so the store is named.
+        if (order_type.checkedButtonId == R.id.delivery_pick_up) {
+            lines.add(deliveryTime?.store_name)
+        }
+        lines.add(viewModel.date)
+        lines.add(deliveryTime?.fromToTime)
+        // Read from params, since that is the value sent with the order.
+        lines.add(if (viewModel.params["payment_method"] == "cod") cash_btn.text else card_btn.text)
+        // The total is only repeated here while the screen shows it as well.
+        if (order_total.visibility == View.VISIBLE) {
+            lines.add(total.text)
+        }
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Fills the request params and submits the order. Runs only after the guards in checkOut have
+     * passed and the customer has confirmed.
+     */
+    private fun placeOrder() {
         viewModel.params["customer_comment"] = customer_comment.text.toString()
         // Pick-up orders may have no address, so address_id falls back to an empty string.
         viewModel.params["address_id"] = (viewModel.getSelectedAddress().value as Address?)?.id ?: ""
@@ -524,6 +603,11 @@
             R.string.le,
             formatPrice(max(0.0, viewModel.productsTotal + viewModel.subtotalAmount - viewModel.totalAmount))
         )
+
+        // A promo reply or reloaded address can arrive while the confirmation is open, so its
+        // summary is redrawn once the total above is set.
+        orderDialog?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text =
+            orderSummary()
     }
 
     companion object {
